The selection logic in GTImageView's `setSelected` is one long method. It mixes the image swap, the tint choice and the exception handling of the selected path with the restore logic of the unselected path. The same pieces are written out several times: the default selection colour string appears twice, the SRC_IN colour filter call is spelled out three times, and the "has an alternate image" test is repeated inline.

Please tidy this so each state's behaviour reads on its own and the repeated pieces live in one place. Behaviour must not change: colours, image swaps, restore rules and the order relative to the superclass call all stay the same.

Today `setSelected` does everything inline. When `selected` is true it enters a try block. There it checks `imageSelected>0 && !isSelected()`. If that holds, it saves `getDrawable()` into `imageResourceDefault` and calls `setImageResource(imageSelected)`. It then applies `selectedColor` with `PorterDuff.Mode.SRC_IN`, and any exception is printed. When `selected` is false it checks `imageSelected>0 && isSelected()` and restores the saved drawable. Then it tints white if `imageColor!=0`, or clears the filter otherwise. Only after all that does it call `super.setSelected(selected)`. That ordering matters: both `isSelected()` checks rely on seeing the state from before this call.

The duplication is small but it is real. The string `"#10AD53"` is parsed once in the field initializer of `selectedColor` and again as the default for `gtImageView_colorSelected` in the two-argument constructor. If someone changes one and not the other, the one-argument constructor and XML inflation without the attribute would quietly disagree. `setColorFilter(x, PorterDuff.Mode.SRC_IN)` appears three times: once for the base tint in the constructor, once for the selected colour, once for white. The mode is the one thing every tint in this view shares. The `imageSelected>0` test shows up in both branches, and its meaning ("an alternate image was configured") is only spelled out in the field comment.

I want one static constant for the default selection colour, used in both spots. I also want a private `tint(int)` that wraps the SRC_IN filter and a private `hasAlternateImage()` for the greater-than-zero check. `setSelected` then shrinks to a dispatch: call `applySelectedState()` or `applyUnselectedState()`, then `super.setSelected(selected)`. Each helper holds exactly the body of its old branch, with the same comments, so the transition rules stay next to the code they explain.

I considered another route, folding the two branches into one path driven by a "target colour" variable. The branches differ too much for that to be simpler. The selected path is wrapped in try/catch and the unselected one is not. The selected path always sets a filter, while the unselected path may clear it. The swap saves before changing the image, and the restore only sets. Merging them would need flags that make the rules harder to read than the current code. Separate helpers keep each state's logic flat and self-contained.

The try/catch stays exactly where it is, inside the selected helper around both the swap and the tint. `setImageResource` can throw if the resource id is bad, and today that exception is swallowed with a stack trace, so the tint after a failing swap is skipped. I keep that precisely, including the skipped tint. The unselected path keeps no try block, as today. That means an exception from `setImageDrawable` would still propagate to the caller exactly as it does now.

The order relative to `super.setSelected` is the main thing I must not disturb. Both helpers are called before the superclass call, so `isSelected()` inside them still reports the previous state. The comment that said "Called last" moves up into `setSelected` as a note on the helpers. Otherwise a future reader might move the super call first and break the save/restore guards. The `imageColor` field comment names "the unselected branch in setSelected". That branch now lives in `applyUnselectedState`, so I update the comment to say so.

In the constructor, the base tint becomes `tint(imageColor)` and the colour default uses the constant. Calling a private method from the constructor is safe: it cannot be overridden, and it only touches the superclass filter. The constant holds `Color.parseColor("#10AD53")`, which evaluates to the same int as before. The field initializer already calls `parseColor` at construction time, so evaluating it once statically brings in no new dependency. All the new members are private, so nothing a caller uses changes. The adapter that finds a `GTImageView` by id and the Kotlin code that sets `rotation` on one see the same public surface.

Take a concrete case: an XML view with `imageSelected` pointing at a valid drawable and `colorDrawImage` set to red. Construction tints it red via SRC_IN, both before and after the refactor. `setSelected(true)` from the unselected state saves the current drawable, swaps to the alternate image and tints with 0xFF10AD53 when no `colorSelected` is given. A second `setSelected(true)` skips the save because `isSelected()` is now true, and it just re-tints. `setSelected(false)` restores the saved drawable and tints white, not red. All of this matches the old inline code.

Second case: the view is built with the one-argument constructor. `imageSelected` is 0 and `imageColor` is 0. `hasAlternateImage()` returns false, just as `0>0` did, so no swap or restore happens. Selecting tints with the constant green, and deselecting clears the filter. An XML view without the attribute gets -1 from `getResourceId`, which also fails the check.

A test should pin the transition behaviour. It should check the drawable after select, select, deselect against the original. It should also check the filter state after deselect, both with and without `colorDrawImage`: white when a base tint exists, cleared otherwise. It should confirm that the default selection colour is identical from both constructors. Those are the points where a refactor like this could slip, mainly by reordering the super call or by mixing up which colour the unselected state uses.

@@ -18,6 +18,9 @@
 
 public class GTImageView extends ImageView {
 
+    /** Selection tint used when no colorSelected attribute is given, or with no attributes at all. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#10AD53");
+
     /**
      * Resource id of the alternate image. It is -1 from XML when the attribute is absent and 0
      * from the one-argument constructor, and both fail the greater-than-zero check, so no swap
@@ -25,10 +28,10 @@
      */
     private int imageSelected;
     private Drawable imageResourceDefault;
-    private int selectedColor = Color.parseColor("#10AD53");
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     /**
-     * Zero means no base tint was set; this value also decides the unselected branch in
-     * setSelected.
+     * Zero means no base tint was set; this value also decides the tint chosen in
+     * applyUnselectedState.
      */
     private int imageColor;
 
@@ -42,9 +45,9 @@
         try {
             imageColor = a.getColor(R.styleable.gtImageView_colorDrawImage,0);
             if (imageColor!=0){
-                this.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+                tint(imageColor);
             }
-            selectedColor = a.getColor(R.styleable.gtImageView_colorSelected, Color.parseColor("#10AD53"));
+            selectedColor = a.getColor(R.styleable.gtImageView_colorSelected, DEFAULT_SELECTED_COLOR);
             imageSelected= a.getResourceId(R.styleable.gtImageView_imageSelected, -1);
 
         } catch (Exception ex) {
@@ -58,35 +61,52 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Both helpers run before the super call, so their isSelected checks see the state
+        // before this call.
         if (selected) {
-            try {
-                // isSelected still reports the old state here. Saving only when it is false keeps
-                // a second setSelected(true) from overwriting the saved default with the alternate
-                // image.
-                if(imageSelected>0 && !isSelected()) {
-                    imageResourceDefault = getDrawable();
-                    setImageResource(imageSelected);
-                }
-                this.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySelectedState();
         } else {
-            // Restores only on a real transition from selected, so a repeated deselect keeps the
-            // current drawable.
-            if(imageSelected>0 && isSelected()) {
-                setImageDrawable(imageResourceDefault);
-            }
-            // A view with a base tint is tinted white when unselected, not with its original
-            // imageColor.
-            if (imageColor!=0){
-                this.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }else{
-                this.clearColorFilter();
-            }
+            applyUnselectedState();
         }
-        // Called last, so the isSelected checks above see the state before this call.
         super.setSelected(selected);
     }
+
+    private void applySelectedState() {
+        try {
+            // isSelected still reports the old state here. Saving only when it is false keeps
+            // a second setSelected(true) from overwriting the saved default with the alternate
+            // image.
+            if(hasAlternateImage() && !isSelected()) {
+                imageResourceDefault = getDrawable();
+                setImageResource(imageSelected);
+            }
+            tint(selectedColor);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyUnselectedState() {
+        // Restores only on a real transition from selected, so a repeated deselect keeps the
+        // current drawable.
+        if(hasAlternateImage() && isSelected()) {
+            setImageDrawable(imageResourceDefault);
+        }
+        // A view with a base tint is tinted white when unselected, not with its original
+        // imageColor.
+        if (imageColor!=0){
+            tint(Color.WHITE);
+        }else{
+            this.clearColorFilter();
+        }
+    }
+
+    private boolean hasAlternateImage() {
+        return imageSelected > 0;
+    }
+
+    private void tint(int color) {
+        this.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
